The indicator row under the order pager gets one dot for every order, with no upper limit. Someone with many car orders gets a row that grows with each one until it crowds or outgrows the space below the pager, and the selected dot becomes hard to pick out. The row should show at most seven dots at once and follow the selected page, so the current dot is always on screen. When more orders exist beyond either end of the shown dots, the dot at that end should appear smaller. Lists of up to seven orders must look as they do today.

The dot row is built in addDots, which creates one ImageView per order, gives it dotMargin on the left and right, and adds it to binding.llDot. Nothing limits how many dots end up visible. Every order therefore widens the row by one dot image plus two margins, and only the length of the list decides how wide the row becomes.

updateDots does nothing about this either. It walks dots.indices and sets isSelected on each entry, so after a page change exactly one dot is highlighted, but every dot keeps its place in the row. With two to four orders that is a good indicator. With a dozen or more, the user has to find one highlighted dot in a long line, and on a narrow display the line may no longer fit.

I want the row to show a run of at most seven dots that moves along with the selection. Seven is a judgement call: it covers the ordinary short list completely, and it gives a row whose width stops growing. It goes into a named constant in the companion object, MAX_VISIBLE_DOTS, with a comment saying that the logic needs at least three. The selected dot must be able to have a neighbour on each side inside the run.

The simplest alternative is to create only seven ImageViews and map pages onto them. That saves a few small views, but the index in dots then stops being the pager position, and each page change needs a translation between the two. Keeping one ImageView per order and setting the ones outside the run to View.GONE leaves the index equal to the position. updateDots can still compare i with position directly, which is worth more than the saved views.

View.GONE matters here, as opposed to View.INVISIBLE. An invisible dot would still occupy its width and margins, so the row would stay as wide as before and the run would drift sideways inside it. Dots that are GONE take no part in the layout, so a long list always lays out seven dots.

Another option is to centre the selected dot in the run every time. Then almost every swipe in the middle of a long list would leave the highlight still and shift all the other dots, which says little about movement. I prefer to move the run only when the selection reaches one of its outermost dots. That needs one piece of state, the index of the first visible dot, which I keep next to dots and dotCount as firstVisibleDot.

The rule for the new start has three cases. If the position is at or before firstVisibleDot, the start becomes position - 1, so the previous dot comes into the row. If the position is at or after the last dot of a full run, the start becomes position - MAX_VISIBLE_DOTS + 2, so the next dot comes in. Otherwise the start stays. The result is clamped between 0 and the number of dots minus MAX_VISIBLE_DOTS, with that upper limit never below 0.

Take twelve orders and a swipe from position 5 to position 6. Today all twelve dots stay in the row and the seventh is selected. In the new code position 5 still leaves the run at 0 to 6, because 5 is below 0 + 7 - 1. Position 6 reaches that limit, so the start becomes 6 - 7 + 2, which is 1. The row then shows dots 1 to 7, with dot 6 selected and dot 7 waiting to its right.

A capped row would mislead if it looked complete, so the outermost dot is drawn at a scale of 0.6 when orders continue past it. In the example above, dots 1 and 7 are both small, since dot 0 lies before the run and dots 8 to 11 lie after it. Using scaleX and scaleY leaves the layout size alone, so the spacing between dots does not change as they shrink or grow.

The selected dot itself should never be the small one. The start rule guarantees this: the selection ends up on the edge of the run only when clamping stops the run at an end of the list, and at that end there is nothing left to hint at. At position 11 of twelve orders the unclamped start is 6, the clamp makes it 5, and the run is 5 to 11. Dot 11 is selected at full size and dot 5 is small.

Short lists must not change. With four orders and position 2 the present loop selects the third dot and clears the others. In the new code the upper limit for the start is 0, so the run covers all four dots, every dot is View.VISIBLE with scale 1, and the same one is selected. The same holds for exactly seven orders. The early return for fewer than two dots stays, which matches showDots hiding the row for zero or one order.

Building a new list needs care, because firstVisibleDot may still hold a value from an earlier, longer one. Calling updateDots(0) after the loop in addDots solves this without a separate reset: position 0 is never greater than firstVisibleDot, so the first case applies and the clamp returns 0. That call also selects the first dot, so the assignment of isSelected inside the loop is no longer needed. A jump across several pages works too, since the rule depends only on the old start and the new position.

Nothing outside the dot row has to change. The adapter that builds this holder calls create(parent, onClickCheckNow) and later refreshCurrentPage() without arguments, and create keeps its signature. I leave the limit out of create on purpose, as that adapter has no need to choose another value today. The comments at the top of the class, on showDots and on addDots should mention the limited run, so that they do not suggest that every dot is on screen.

A test can bind lists of different lengths and read the children of llDot. Four and seven orders should give all dots visible at full scale. Eight orders at position 0 should show dots 0 to 6 with dot 6 small, and at position 6 should show dots 1 to 7 with dot 1 small and dot 7 at full size. Going from position 11 back to 5 with twelve orders should move the run from 5 to 11 to 4 to 10. Binding a second long list after that should start at dot 0 again.

@@ -5,7 +5,9 @@
  * the VehicleOrderNoCarAdapter with one view per order and rebuilds the dots. On each page change
  * the listener rebinds the selected page and its neighbours from items and moves the selected dot,
  * so bind must run before any swipe. transformPage also switches the pager between a plain
- * single-page layout and the scaled multi-page one.
+ * single-page layout and the scaled multi-page one. The dot row shows at most MAX_VISIBLE_DOTS dots;
+ * with more orders than that, the visible run of dots slides along with the selected page and its
+ * outer dots shrink where further orders follow.
  */
 package com.selnozo.companion.main.widget.nocar.viewHolder
 
@@ -49,6 +51,11 @@
     private var selectedPosition = 0
     private val dots = arrayListOf<ImageView>()
     private var dotCount = 0
+    /**
+     * Index in dots of the leftmost dot shown in the row; stays 0 while all dots fit into
+     * MAX_VISIBLE_DOTS.
+     */
+    private var firstVisibleDot = 0
 
     init {
         val context = itemView.context
@@ -162,7 +169,7 @@
 
     /**
      * Zero or one order hides the dot row without rebuilding it; two or more show the row and
-     * build one dot per order.
+     * build one dot per order, of which at most MAX_VISIBLE_DOTS are visible at a time.
      */
     private fun showDots(itemList: List<CarOrderModel>) {
         if (itemList.size < 2) {
@@ -192,7 +199,8 @@
 
     /**
      * Replaces any earlier dots with one selector image per order, spaced by dimen5dp on each
-     * side; the first dot starts selected, matching the pager's first page.
+     * side; the first dot starts selected, matching the pager's first page, and the visible run of
+     * dots starts at the first order.
      */
     private fun addDots(context: Context, listUpcoming: List<CarOrderModel>) {
         if (listUpcoming.isEmpty()) return
@@ -208,24 +216,74 @@
             (params as LinearLayout.LayoutParams).setMargins(dotMargin, 0, dotMargin, 0)
             imageView.layoutParams = params
             imageView.setImageResource(R.drawable.ic_dot_white_selector)
-            imageView.isSelected = i == 0
             dots.add(imageView)
             binding.llDot.addView(imageView)
         }
+        // Selects the first dot and brings the visible run back to the start, wherever an earlier
+        // list had left it.
+        updateDots(0)
     }
 
     /**
      * With fewer than two dots nothing changes; otherwise only the dot at position is selected,
-     * e.g. position 2 of 4 selects the third dot and clears the other three.
+     * e.g. position 2 of 4 selects the third dot and clears the other three. The visible run of
+     * dots is moved first, so that the selected dot is always part of it.
      */
     private fun updateDots(position: Int) {
         if (dots.size < 2) return
+        firstVisibleDot = findFirstVisibleDot(position)
+        val lastVisibleDot = (firstVisibleDot + MAX_VISIBLE_DOTS - 1).coerceAtMost(dots.lastIndex)
         for (i in dots.indices) {
-            dots[i].isSelected = i == position
-        }
+            val dot = dots[i]
+            val scale = getDotScale(i, lastVisibleDot)
+            dot.isSelected = i == position
+            // GONE rather than INVISIBLE, so that hidden dots leave no space in the row.
+            dot.visibility =
+                if (i in firstVisibleDot..lastVisibleDot) View.VISIBLE else View.GONE
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
+    }
+
+    /**
+     * Returns where the visible run has to start for the dot at position. The run stays in place
+     * until the selection reaches one of its outer dots, then moves just far enough to show one
+     * more dot on that side, e.g. with 12 dots and a run of 0 to 6, position 5 keeps the run and
+     * position 6 moves it to 1 to 7.
+     */
+    private fun findFirstVisibleDot(position: Int): Int {
+        // Zero when all dots fit, which pins the run to the first dot.
+        val maxFirstDot = (dots.size - MAX_VISIBLE_DOTS).coerceAtLeast(0)
+        val firstDot = when {
+            position <= firstVisibleDot -> position - 1
+            position >= firstVisibleDot + MAX_VISIBLE_DOTS - 1 -> position - MAX_VISIBLE_DOTS + 2
+            else -> firstVisibleDot
+        }
+        return firstDot.coerceIn(0, maxFirstDot)
+    }
+
+    /**
+     * An outer dot of the visible run is drawn smaller when there are more orders beyond it; all
+     * other dots keep their full size.
+     */
+    private fun getDotScale(index: Int, lastVisibleDot: Int): Float {
+        val hasHiddenBefore = index == firstVisibleDot && firstVisibleDot > 0
+        val hasHiddenAfter = index == lastVisibleDot && lastVisibleDot < dots.lastIndex
+        return if (hasHiddenBefore || hasHiddenAfter) OUTER_DOT_SCALE else 1f
     }
 
     companion object {
+        /**
+         * Most dots shown in the row at once. Must be at least 3, so that the selected dot can have
+         * a neighbour on each side.
+         */
+        private const val MAX_VISIBLE_DOTS = 7
+
+        /**
+         * Scale of an outer dot that has further orders beyond it.
+         */
+        private const val OUTER_DOT_SCALE = 0.6f
+
         fun create(
             parent: ViewGroup,
             onClickCheckNow: (CarOrderModel) -> Unit
